HotInputActivity repeats the same binding cast at every widget access, and initData puts the code for finishing other activities, window styling and input prefilling in one long body. The cast obscures which widget each statement touches, and the long method makes it hard to change one startup step without rereading the others. Please simplify the class so that the binding type is stated only once and initData reads as a short sequence of steps. This is a cleanup only: startup order, log text, cursor position, listeners, search submission and everything other classes call must stay as they are.

The expression `(binding as NewsActivityHotInputBinding)` occurs seven times in this activity: three times where `initData` fills the input, three times in `bindListeners`, and once in `submitSearch`. Each occurrence states the same fact, namely that this screen's `binding` is a `NewsActivityHotInputBinding`. The worst case is the `setSelection` call, which needs the cast on its receiver and again inside its argument just to read the length of the text. If the generated binding class is ever renamed, all seven expressions have to follow.

The second awkward point is `initData` itself. It finishes every other activity in `ActivityTracker.instance.createdActivities`, posts `SearchFocusRunnable`, hides the action bars, styles the window, reads the "keyword" extra, logs it and fills the field. These steps share almost no local state, so nothing forces them into one body. The window part is the longest, because it carries a version check and two explanatory comments that have nothing to do with the keyword.

For the cast I want one private property, `inputBinding`, whose getter returns `binding as NewsActivityHotInputBinding`. A getter is the right form because it evaluates the cast at each access, exactly when the inline casts do today. A property with an initialiser would run during construction, when the inherited `binding` is probably not set yet. A `by lazy` property would avoid that, but it would keep the first binding object for good, which is a subtle change if the base class ever assigns a new one. A cast is cheap, so there is nothing to gain from keeping its result.

For `initData` I move three blocks into private functions: `finishOtherActivities`, `drawEdgeToEdge` and `prefillInput`. They are called from the positions where their code runs now, so the other activities are still finished before the runnable is posted, and the window is still styled after both action bars are hidden and before the keyword is read. The `postDelayed` call and the two `hide` calls stay in `initData`, because a function around one or two plain calls would only add a jump for the reader.

The loop over tracked activities moves as it is. It iterates over `createdActivities.toList()`, a copy, and that copy should stay: finishing an activity probably leads to its removal from the tracker, and iterating over the live collection would then be fragile. The `activity != this` comparison also keeps its meaning, because inside a private member function `this` is still the activity. With two tracked activities, this one and one other, only the other gets `finish()`, both before and after.

The keyword is read and logged in `initData`, and only the result is passed on. The log message literally says "initData, keyword:", so leaving that call where it is keeps the text truthful as well as unchanged. The local is currently declared as `var keyword: String?`, although it is never reassigned and the `?: ""` fallback means it is never null. Declaring it as `val keyword: String` states what already holds, and it lets `prefillInput` take a non-null parameter.

Inside `prefillInput` I use `with(inputBinding.inputEditText)`, so that `setText`, `setSelection` and `text` all refer to the same widget without naming it three times. It is tempting to pass `keyword.length` to `setSelection`, but I keep `text?.length ?: 0`. An input filter, such as a maximum length set in the layout, can make the field hold less text than it was given, and a selection beyond the end of the text throws an exception. Reading the length back from the field is the safer form, and it is what the code does today.

Two inputs show that prefilling is unaffected. If the extra is "abc", the present lines set the text to "abc" and, with no filter in play, call `setSelection(3)`; the new function receives "abc" and does the same. If the extra is missing, `getStringExtra` returns null, the fallback gives an empty string, and the cursor goes to 0 in both versions. A null intent takes the same path through the safe call.

In `bindListeners` I deliberately do not wrap the three calls in `with(inputBinding)`. Each listener is constructed with `this`, and inside such a block `this` would be the binding instead of the activity, so the constructors would no longer compile without a qualified `this@HotInputActivity`. Writing `inputBinding.confirmButton`, `inputBinding.inputEditText` and `inputBinding.searchButton` is short enough and leaves the constructor arguments alone.

The cutout handling needs care only in being moved whole. On API 27 the version check skips the attributes block, and from API 28 the mode is set on `window.attributes` and the object is assigned back. Both comments go with the code they explain. The comment about the keyword has to be split: its first sentence, on the empty string, belongs beside the read in `initData`, and its second, on the cursor, belongs in `prefillInput`.

Nothing changes for other classes. The search and editor-action listeners call `submitSearch()` and branch on its Boolean result, `SearchFocusRunnable` reads `HotInputActivity.DEFAULT_INDEX`, and the hot-search widget starts this activity through an intent. In `submitSearch` only the expression that reads the text is shortened, so its signature and its result stay the same, and the companion object is left alone. Everything I introduce is private, so no caller can come to depend on it.

A test of this screen should pin behaviour, not the new structure. Launching with the extra "abc" should leave "abc" in the field with the selection at 3, and launching without the extra should leave it empty with the selection at 0. A further case should place a second activity in the tracker and check that it is finishing while this one is not. On API 28 and above, the window attributes should report the short-edges cutout mode. These checks should pass equally before and after the cleanup, which is the property that matters here.

@@ -36,6 +36,11 @@
 
     private val handler = Handler()
 
+    // The inherited binding with this screen's own type. The cast runs on each access, so the
+    // property always follows the current value of binding.
+    private val inputBinding: NewsActivityHotInputBinding
+        get() = binding as NewsActivityHotInputBinding
+
     override fun getLayoutId(): Int {
         return R.layout.news_activity_hot_input
     }
@@ -45,12 +50,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // 关闭除自身外所有已记录的Activity
-        for (activity in ActivityTracker.instance.createdActivities.toList()) {
-            if (activity != this) {
-                activity.finish()
-            }
-        }
+        finishOtherActivities()
 
         // SearchFocusRunnable runs 500 ms later on this handler, after initData has returned.
         handler.postDelayed(SearchFocusRunnable(this), 500)
@@ -58,6 +58,50 @@
         actionBar?.hide()
         supportActionBar?.hide()
 
+        drawEdgeToEdge()
+
+        // A null intent or a missing extra gives an empty string, so the field starts empty.
+        val keyword: String = intent?.getStringExtra("keyword") ?: ""
+        Logs.logger.info("HotInputActivity", "initData, keyword:$keyword")
+        prefillInput(keyword)
+    }
+
+    override fun getViewModel(): BaseViewModel {
+        return ViewModelProvider(this).get(EmptyViewModel::class.java)
+    }
+
+    override fun bindListeners() {
+        inputBinding.confirmButton.setOnClickListener(HotInputConfirmClickListener(this))
+
+        inputBinding.inputEditText.setOnEditorActionListener(HotInputEditorActionListener(this))
+
+        inputBinding.searchButton.setOnClickListener(HotInputSearchClickListener(this))
+    }
+
+    fun submitSearch(): Boolean {
+        val keyword = inputBinding.inputEditText.text.toString()
+        val url = NewsTTHelper.getSearchUrl(keyword)
+        // A null or empty URL from NewsTTHelper stops here: a toast is shown and false is returned
+        // without navigating.
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(this, "搜索地址异常", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        NewsWebActivity.startActivity(this, keyword, url, 2, null)
+        return true
+    }
+
+    // 关闭除自身外所有已记录的Activity
+    private fun finishOtherActivities() {
+        for (activity in ActivityTracker.instance.createdActivities.toList()) {
+            if (activity != this) {
+                activity.finish()
+            }
+        }
+    }
+
+    private fun drawEdgeToEdge() {
         window.statusBarColor = Color.TRANSPARENT
         // LAYOUT_FULLSCREEN lets content draw under the transparent status bar, and LAYOUT_STABLE
         // keeps insets steady as the system bars change.
@@ -71,42 +115,14 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = params
         }
-
-        // A null intent or a missing extra gives an empty string, so the field starts empty. The
-        // cursor is then put at the end of the text, for example at 3 for "abc".
-        var keyword: String? = intent?.getStringExtra("keyword") ?: ""
-        Logs.logger.info("HotInputActivity", "initData, keyword:$keyword")
-
-        (binding as NewsActivityHotInputBinding).inputEditText.setText(keyword)
-        (binding as NewsActivityHotInputBinding).inputEditText.setSelection(
-            (binding as NewsActivityHotInputBinding).inputEditText.text?.length ?: 0
-        )
     }
 
-    override fun getViewModel(): BaseViewModel {
-        return ViewModelProvider(this).get(EmptyViewModel::class.java)
-    }
-
-    override fun bindListeners() {
-        (binding as NewsActivityHotInputBinding).confirmButton.setOnClickListener(HotInputConfirmClickListener(this))
-
-        (binding as NewsActivityHotInputBinding).inputEditText.setOnEditorActionListener(HotInputEditorActionListener(this))
-
-        (binding as NewsActivityHotInputBinding).searchButton.setOnClickListener(HotInputSearchClickListener(this))
-    }
-
-    fun submitSearch(): Boolean {
-        val keyword = (binding as NewsActivityHotInputBinding).inputEditText.text.toString()
-        val url = NewsTTHelper.getSearchUrl(keyword)
-        // A null or empty URL from NewsTTHelper stops here: a toast is shown and false is returned
-        // without navigating.
-        if (url.isNullOrEmpty()) {
-            Toast.makeText(this, "搜索地址异常", Toast.LENGTH_SHORT).show()
-            return false
+    private fun prefillInput(keyword: String) {
+        with(inputBinding.inputEditText) {
+            setText(keyword)
+            // The cursor goes to the end of the text, for example to 3 for "abc".
+            setSelection(text?.length ?: 0)
         }
-
-        NewsWebActivity.startActivity(this, keyword, url, 2, null)
-        return true
     }
 
     companion object {
